Some requests to load the presents wall tabs never get an answer. A load asked for while the presenter's subscriptions are not bound is silently dropped. An exception thrown while the request is being built slips past the error handling and stops every later load too. Each load should end with the view getting either the tab list or the usual null for a failure. A load asked for while nothing is bound should run once at the next binding, however many times it was requested. Loads made while bound must behave as they do now.

The presenter has one trigger, tabsSubject, and one chain subscribed to it in bindSubscriptions. The implicit promise to whoever calls loadPresentsWallTabs is that the view eventually hears something: a tab list, or null for a failed load. I see two ways that promise breaks today. In both the caller gets no sign of it at the point of the call.

The first is timing. tabsSubject is a PublishSubject, which hands an item only to observers present at that moment, and its own comment admits that a trigger pushed before bindSubscriptions has subscribed is lost. loadPresentsWallTabs pushes without looking. Take one call to loadPresentsWallTabs followed by bindSubscriptions: under the present lines the null trigger goes to zero observers, the later subscription starts empty, and no fetch happens. PresentsWallActivity creates this presenter, and an activity that loads a little early in its lifecycle would probably just sit there with no tabs and no failure state.

The second is where the error handling begins. onErrorReturn is attached to whatever requestTabs returns, so it only covers errors that travel through that Observable. requestTabs calls presentsFetcher.fetchPresentsWall() directly, and if that call throws, there is no Observable yet for onErrorReturn to sit on. The exception leaves the switchMap function and becomes an error of the outer stream, which is exactly what the comment there says must not happen. The subscriber is a lone Action1 with no error handler, so the failure probably surfaces as an unhandled exception on the main thread, and the chain is finished either way.

For the timing problem the obvious candidate is a BehaviorSubject or a ReplaySubject in place of the PublishSubject. I don't want that. Either one would replay an old trigger to every new subscription, so each rebinding would refetch even when the earlier load had long been answered. It would also change the type of a protected field. What I need is narrower: remember that a load is owed only when nobody was there to take it. A boolean, loadPending, together with hasObservers() on the subject says precisely that.

So loadPresentsWallTabs pushes the trigger when there is an observer and sets loadPending otherwise, and bindSubscriptions checks the flag once its subscription is in place. I clear the flag before calling loadPresentsWallTabs again. The order matters: if the CompositeSubscription passed in is already unsubscribed, adding to it drops the new subscription at once, hasObservers() is false, and the call sets the flag again, so the load stays owed. Clearing afterwards would wipe that out. With the early call from before, loadPending becomes true, binding resets it to false and pushes one trigger, and the fetch runs.

For the thrown exception I wrap the body of requestTabs in Observable.defer. The fetcher call then happens when the Observable is subscribed, and defer reports a throw as an error of that Observable, which puts it under the existing onErrorReturn. If fetchPresentsWall() throws an IllegalStateException, the present lines let it end the outer stream; the new ones turn it into a null response, and the next load still works. A try/catch returning Observable.just(null) would also do, but it would give the null-on-failure rule a second home.

I keep subscribeOn inside the deferred function and not after defer. Outside, it would move the fetchPresentsWall() call itself onto the io scheduler, and I have no reason to assume the fetcher is happy to be called there. Inside, the call stays on the thread that pushes the trigger, as today, and only the work of the returned Observable goes to io.

Several early calls collapse into one fetch, because the flag is not a counter. That fits the chain, where switchMap keeps only the newest load anyway. A load asked for after the subscriptions have been released is now also held, and runs if the presenter is bound again; if it never is, nothing happens, as before. The flag is a plain field, which assumes that loading and binding both happen on the main thread. That is probably so for a presenter, but it is worth confirming. The comment on the subject describes the old loss, and the one at the top of the file says nothing of a held load, so they have to follow.

Tests should pin four things with a stubbed fetcher. A load before binding gives exactly one fetch after it, and three such loads still give one. A second binding without a new load fetches nothing, which is what rules out the replaying subjects. A fetcher that throws on the first call and succeeds on the second gives the view null and then the list. Finally, a load while bound fetches immediately and leaves nothing owed for the next binding.

@@ -1,8 +1,9 @@
 /*
  * Loads the presents wall tab list on demand. loadPresentsWallTabs pushes a trigger into
  * tabsSubject, and the chain set up in bindSubscriptions fetches on the io scheduler, returns to
- * the main thread and passes the result to deliverTabs. Fetch errors become a null response rather
- * than ending the stream.
+ * the main thread and passes the result to deliverTabs. Fetch errors, including an exception thrown
+ * while the request is being built, become a null response rather than ending the stream. A load
+ * asked for while nothing is subscribed is held back until the next bindSubscriptions.
  */
 package com.pridatra.videoliveplatform.mainpage.user.presenter;
 
@@ -13,6 +14,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import tv.panda.core.data.fetcher.FetcherResponse;
@@ -20,12 +22,17 @@
 
 public class PresentsWallPresenterImpl extends PresentsWallContract.PresentsWallPresenter {
     /**
-     * A raw PublishSubject that carries only null triggers; a trigger pushed before
-     * bindSubscriptions has subscribed is lost.
+     * A raw PublishSubject that carries only null triggers. It does not keep a trigger pushed while
+     * nothing is subscribed; loadPresentsWallTabs records such a load in loadPending instead.
      */
     protected final rx.subjects.PublishSubject tabsSubject = rx.subjects.PublishSubject.create();
     private final PresentsFetcher presentsFetcher;
     private AppServices app;
+    /**
+     * True when a load was asked for while tabsSubject had no observer. One flag is enough for any
+     * number of such loads, since only the newest tab list is wanted.
+     */
+    private boolean loadPending;
 
     public PresentsWallPresenterImpl(AppServices app) {
         this.app = app;
@@ -41,7 +48,8 @@
             public Object call(Object o) {
                 // onErrorReturn replaces a fetch error with a null response inside switchMap;
                 // without it the error would end the outer stream, and later loads would do
-                // nothing.
+                // nothing. It only sees errors that come through the Observable, so requestTabs
+                // must not throw.
                 return requestTabs((Void) o).onErrorReturn(
                         new Func1<Throwable, FetcherResponse<PresentsWallTabList>>() {
                             @Override
@@ -52,7 +60,16 @@
             }
 
             public Observable<FetcherResponse<PresentsWallTabList>> requestTabs(Void v) {
-                return presentsFetcher.fetchPresentsWall().subscribeOn(rx.schedulers.Schedulers.io());
+                // defer turns an exception thrown by fetchPresentsWall into an error of the
+                // returned Observable. subscribeOn stays inside, so fetchPresentsWall itself is
+                // still called on the thread that pushed the trigger.
+                return Observable.defer(new Func0<Observable<FetcherResponse<PresentsWallTabList>>>() {
+                    @Override
+                    public Observable<FetcherResponse<PresentsWallTabList>> call() {
+                        return presentsFetcher.fetchPresentsWall()
+                                .subscribeOn(rx.schedulers.Schedulers.io());
+                    }
+                });
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
@@ -72,10 +89,21 @@
                 }
             }
         }));
+        // Run the load that came in while nothing was subscribed. The flag is cleared first, so that
+        // loadPresentsWallTabs can set it again if cs was already unsubscribed.
+        if (loadPending) {
+            loadPending = false;
+            loadPresentsWallTabs();
+        }
     }
 
     @Override
     public void loadPresentsWallTabs() {
-        tabsSubject.onNext(null);
+        // Without an observer the trigger would be lost, so leave the load to bindSubscriptions.
+        if (tabsSubject.hasObservers()) {
+            tabsSubject.onNext(null);
+        } else {
+            loadPending = true;
+        }
     }
 }
